The credit and debit note repository can only produce one totals row for a whole period, optionally narrowed to a single customer name or note number. There is no way to get the period's totals split by customer, or credit notes and debit notes reported apart, without first listing customers and then running one totals query per name. That costs a round trip per customer, and empty groups come back as rows of null sums. The repository should return these breakdowns directly, one row per group, so the GSTR-1 screens can show them and check them against the overall total.

Today every aggregate in this repository is a JPQL constructor expression with no group by. `total`, `totalForCustomer` and `totalForCreditDebitNote` each build one `CreditDebitNotes` from `count(creditNoteNumber)` and the five sums. `creditDebitSummary` builds one `CreditDebitNotesSummary` from `count(distinct creditNoteNumber)`, the taxable sum and the added-up tax. The header comment says this outright: each returns a single totals row. The only grouped query is `getCustomers`, and it returns the distinct number, name and GSTIN triples, not any amounts.

That leaves a gap. A per-customer table of a filing period has to be put together on the caller's side. The caller lists the customers, probably through `getCustomers`, and then calls `totalForCustomer` once for each name. That is one query per customer. It matches on the name only, so two customers with the same name and different GSTINs get merged. Credit notes and debit notes can be separated only by calling `total` again with a one-element type list for each type.

I want two grouped queries that share the filter the others use: company, inclusive date range, list of note types. One groups by `customerName` and `customerGstIn`. The other groups by `creditDebitNoteType`. Each yields one row per group. An obvious alternative is to reuse the existing constructor expressions and just add a group by. That fails because the six-argument `CreditDebitNotes` constructor and the `CreditDebitNotesSummary` constructor have nowhere to carry the group key. A row of sums without the customer or type it belongs to is useless. Adding constructors to those classes is outside this repository, and I don't want to widen domain and model types for a reporting need. Returning `List<Object[]>` would work, but it pushes positional casts onto every caller.

So I declare small projection interfaces inside the repository and have the JPQL alias each selected expression to a getter name. Spring Data JPA maps aliased tuple elements onto interface getters. A shared `BreakdownTotals` holds the figures, with `CustomerTotals` and `NoteTypeTotals` adding their keys on top. The alias names `totalTaxableValue`, `totalCess` and so on differ from the entity attribute names on purpose. That way nothing in the select or order by can be read as the column instead of the alias. The new queries also give the entity an explicit alias `n` so that every reference is qualified. The sum getters return `Number`. The sums take the Java type of the mapped columns, and `Number` accepts whatever that type is without a conversion step.

Counting needs a decision because the two existing families disagree. `total` counts rows and `creditDebitSummary` counts distinct note numbers. I expose both, as `rowCount` and `noteCount`, so each breakdown can be checked against either figure. Row counts add up exactly across groups because every row lands in exactly one group. Distinct counts need not add up: a note number stored under two customers, or under two types, is counted in each group.

Here is an example with three rows in range: customer X with GSTIN G1, note N1, taxable 100; customer X, G1, note N1, taxable 50; customer Y, G2, note N2, taxable 200. `total` gives count 3 and taxable 350. `creditDebitSummary` gives 2 distinct notes. The per-customer breakdown gives X/G1 with rowCount 2, noteCount 1, taxable 150, and Y/G2 with rowCount 1, noteCount 1, taxable 200. The rowCounts add to 3 and the taxable sums to 350, which matches `total`. Now suppose X also had a row under GSTIN G3. `totalForCustomer` for "X" would merge it into one figure, while the breakdown gives a separate X/G3 row. That matches how `getCustomers` already keys customers.

Empty input is another place where the shapes differ. `total` with no matching rows still returns one row, with count 0 and null sums. The grouped queries return an empty list, and a type in the requested list with no rows simply has no row. Within a group that exists, a sum is null only if every value of that column in the group is null, which is the same rule the existing sums follow. I do not change the null behaviour of the existing queries. Their callers get exactly what they get today.

The customer rows are ordered by name and then GSTIN, so a report is stable across calls. Without an order by, grouping leaves the order up to the database. The type rows are ordered by the stored type column. That follows however `creditDebitNoteType` is mapped, probably as a string or an ordinal. I say so in the comment instead of promising an alphabetical order.

The filter parameters copy the existing naming: `company_id`, `start_date`, `end_date`, `credit_debit_note_types`. The method signatures line up with `total`, so a service can pass the same arguments it already computes for the totals. No existing method, parameter or return type changes, and none of the service's current calls is affected. `count` with a specification still comes from `JpaSpecificationExecutor`.

Some comments need to change. The header's claim that the aggregates do no grouping and each returns a single row becomes false as a description of the whole repository, so I narrow it to the single-row queries and mention the breakdowns. I also add a sentence to `total` saying the breakdowns split its figures. On `creditDebitSummary` I add a note on when the per-type `noteCount` values fail to add up to its distinct count. That warns a caller against checking the wrong pair of numbers.

A test against an in-memory database should insert rows like the example above, including a repeated note number and a name under two GSTINs. It should assert the number of groups, each key, both counts and each sum. It should check that the rowCounts and the sums over all groups equal `total` for the same filter. It should check that a range with no rows yields an empty list, not a row of nulls. For the type breakdown, it should request two types where only one has rows and expect a single row carrying that type.

One thing still has to be checked: that `customerGstIn` maps to a string attribute. The `CreditNote` projection built from it suggests it does. If it does not, `getCustomerGstIn` would need the attribute's own type.

@@ -2,7 +2,9 @@
  * Declares the Spring Data access layer for GSTR-1 credit and debit note rows. Every query is
  * scoped to one company, a credit note date range and a list of note types. The aggregate queries
  * build result objects with JPQL constructor expressions and do no grouping, so each returns a
- * single totals row. The derived finder methods return the matching rows as a stream or as a page.
+ * single totals row. The breakdown queries split the same totals per customer or per note type,
+ * one row per group, through the projection interfaces declared in this repository. The derived
+ * finder methods return the matching rows as a stream or as a page.
  * Because the interface also extends JpaSpecificationExecutor, callers can run filters built as
  * Specification objects, such as CreditDebitNotesSpecification, through its findAll overloads.
  */
@@ -33,9 +35,25 @@
 public interface CreditDebitNotesRepo extends CrudRepository<CreditDebitNotes, CreditDebitNotesPk>, JpaSpecificationExecutor<CreditDebitNotes> {
 
     /**
+     * Totals of one group in a breakdown query. rowCount counts rows as total does; noteCount counts
+     * distinct note numbers as creditDebitSummary does. The sums are typed as Number because they
+     * take the types of the entity's columns.
+     */
+    interface BreakdownTotals {
+        Long getRowCount();
+        Long getNoteCount();
+        Number getTotalTaxableValue();
+        Number getTotalCess();
+        Number getTotalCgst();
+        Number getTotalSgst();
+        Number getTotalIgst();
+    }
+
+    /**
      * Has no group by, so it yields one row even when nothing matches: count is then 0 and the SQL
      * sums come back null. The between test includes both end dates, and count(creditNoteNumber)
-     * counts rows, not distinct notes.
+     * counts rows, not distinct notes. totalsByCustomer and totalsByNoteType split these figures
+     * per group.
      */
     @Query("select new com.rennero.connectplus.gst.taxpayerapp.domains.gstr1.CreditDebitNotes(count(creditNoteNumber), sum(returnTaxableValue), sum(cessAmount), sum(cgstAmount), sum(sgstAmount), sum(igstAmount)) " +
             "from CreditDebitNotes where companyId = :company_id and creditNoteDate between :start_date and :end_date and creditDebitNoteType in (:credit_debit_note_types)")
@@ -52,6 +70,25 @@
                                   @Param("end_date") Date endDate, @Param("customer_name") String customerName,
                                              @Param("credit_debit_note_types") List<CreditDebitNoteType> creditDebitNoteTypes);
 
+    interface CustomerTotals extends BreakdownTotals {
+        String getCustomerName();
+        String getCustomerGstIn();
+    }
+
+    /**
+     * Per-customer breakdown of the figures in total: one row per distinct customerName and
+     * customerGstIn pair, ordered by name and then GSTIN. A name stored under two GSTINs gives two
+     * rows, as in getCustomers. Adding up rowCount and the sums over all rows gives the figures of
+     * total. When nothing matches, the list is empty instead of holding a row of null sums.
+     */
+    @Query("select n.customerName as customerName, n.customerGstIn as customerGstIn, count(n.creditNoteNumber) as rowCount, " +
+            "count(distinct n.creditNoteNumber) as noteCount, sum(n.returnTaxableValue) as totalTaxableValue, sum(n.cessAmount) as totalCess, " +
+            "sum(n.cgstAmount) as totalCgst, sum(n.sgstAmount) as totalSgst, sum(n.igstAmount) as totalIgst " +
+            "from CreditDebitNotes n where n.companyId = :company_id and n.creditNoteDate between :start_date and :end_date " +
+            "and n.creditDebitNoteType in (:credit_debit_note_types) group by n.customerName, n.customerGstIn order by n.customerName, n.customerGstIn")
+    List<CustomerTotals> totalsByCustomer(@Param("company_id") Long companyId, @Param("start_date") Date startDate,
+                                          @Param("end_date") Date endDate, @Param("credit_debit_note_types") List<CreditDebitNoteType> creditDebitNoteTypes);
+
     /**
      * Same totals narrowed to one note number; a note stored as several rows counts once per row
      * here.
@@ -63,6 +100,23 @@
                                              @Param("end_date") Date endDate, @Param("credit_note_number") String creditNoteNumber,
                                                     @Param("credit_debit_note_types") List<CreditDebitNoteType> creditDebitNoteTypes);
 
+
+    interface NoteTypeTotals extends BreakdownTotals {
+        CreditDebitNoteType getCreditDebitNoteType();
+    }
+
+    /**
+     * Per-type breakdown of the figures in total, so credit and debit notes of a period can be
+     * reported apart. Only requested types that have matching rows appear, in the order of the stored
+     * type column; a type without rows is left out rather than returned with null sums.
+     */
+    @Query("select n.creditDebitNoteType as creditDebitNoteType, count(n.creditNoteNumber) as rowCount, " +
+            "count(distinct n.creditNoteNumber) as noteCount, sum(n.returnTaxableValue) as totalTaxableValue, sum(n.cessAmount) as totalCess, " +
+            "sum(n.cgstAmount) as totalCgst, sum(n.sgstAmount) as totalSgst, sum(n.igstAmount) as totalIgst " +
+            "from CreditDebitNotes n where n.companyId = :company_id and n.creditNoteDate between :start_date and :end_date " +
+            "and n.creditDebitNoteType in (:credit_debit_note_types) group by n.creditDebitNoteType order by n.creditDebitNoteType")
+    List<NoteTypeTotals> totalsByNoteType(@Param("company_id") Long companyId, @Param("start_date") Date startDate,
+                                          @Param("end_date") Date endDate, @Param("credit_debit_note_types") List<CreditDebitNoteType> creditDebitNoteTypes);
 
     /**
      * Spring Data needs an open transaction while a returned Stream is read, and the caller should
@@ -92,7 +146,9 @@
     /**
      * Unlike total, counts distinct note numbers, so three rows spread over two notes give 2 here
      * and 3 in total. The tax figure is one sum of the four tax columns. If any of those sums is
-     * null, for example when no rows match, the SQL addition makes the whole figure null.
+     * null, for example when no rows match, the SQL addition makes the whole figure null. The
+     * noteCount values of totalsByNoteType add up to this count only when no note number is stored
+     * under more than one type.
      */
     @Query("select new com.rennero.connectplus.gst.taxpayerapp.models.gstr1.CreditDebitNotesSummary(count(distinct creditNoteNumber), sum(returnTaxableValue), " +
             "(sum(cgstAmount) + sum(sgstAmount) + sum(igstAmount) + sum(cessAmount))) from CreditDebitNotes where companyId = :company_id and creditNoteDate between :start_date and :end_date " +
